The test for leaving the main screen crams three separate exits (the home icon, the back arrow and the back key) into one test method. It loops over a counter whose values 0, 1 and 2 stand for the exits. When one exit breaks, the failure does not say which one, and the exits after it never run. The two banner slots are also listed twice, in two different ways. The tests should read plainly, with one named case per exit and one shared list of ad slots. A missing navigation should give a clear failure, not a crash inside the test.

Today `homeIconBackArrowAndBackKeyReturnToStart` runs a `for` loop with `way` from 0 to 2. Inside it, an if and a nested conditional choose the action: `way == 2` calls `onBackPressed`, `way == 0` clicks `R.id.ivmianhome`, and anything else clicks `R.id.backmain`. After that, the same four lines check the started intent and the finishing state. A comment has to explain what each number means, because the code itself does not say.

The loop causes a real problem. All three exits share one test name and one set of assertion lines. Suppose the back arrow stops calling `finish()`. The test fails at `assertTrue(activity.isFinishing())`, and nothing in the failure says that pass 1 was running. The back-key pass after it is never run at all, so we cannot tell whether that exit is broken too. Another case: an exit starts no activity. Then `getNextStartedActivity()` returns null and the next line throws a `NullPointerException` from `next.getComponent()`. That reads like a bug in the test, not a missing navigation in `MainActivity`.

My plan is to replace the loop with three small tests: `homeIconReturnsToStart`, `backArrowReturnsToStart` and `backKeyReturnsToStart`. Each builds its own activity, performs its one action and then calls a private helper, `assertReturnedToStart`. The helper holds the shared checks once: the component is `Start_Activity`, `FLAG_ACTIVITY_CLEAR_TOP` is set, and the activity is finishing. I keep the comment saying that both the flag and the finishing state are needed, because it explains why the helper checks both.

Before those checks, the helper asserts that `next` is not null, with a message saying that no activity was started. This sharpens the test without loosening anything. A missing start already failed today, only through an NPE. Now it fails with a readable reason. The helper needs a new static import of `assertNotNull`, next to the existing `assertEquals`. I do not name the exit inside the helper's message, because each test name already says which exit it covers.

I also thought about a parameterized runner over the three exits, which is closer to what the loop was reaching for. Robolectric does have a parameterized runner, but this file does not use it anywhere. Using it would mean a second runner, constructor wiring and an action type for very little gain. Three short methods and one helper are easier to read and match the style of the other tests in the file. Another option was to keep the loop and add the pass number to each assertion message. That fixes the unclear failure, but not the problem of the later exits being skipped.

The second duplication is the pair of ad slot ids. The online test loops over an inline `new int[]{R.id.adView, R.id.adView1}`. The offline test writes out the two ids again in two separate `assertEquals` lines. If a third banner slot were added to the layout, someone would have to remember to update both tests in two different styles. I will hold the ids once, in a `private static final int[] AD_SLOTS` field. Both tests will then loop over it. The offline loop asserts `View.GONE` for each slot, as the two lines do today. The online loop keeps its visibility check and its `getAdUnitId` check exactly as they are.

A static array of `R.id` values is safe here. The field initialiser reads the values when the test class loads. It does not matter whether the generated `R` fields are constant or not, because nothing uses them as switch labels. The offline test still sets the active network to null before `setupActivity`. So its comment about reading the slots straight after setup stays true. The file's header comment says each of three exits returns to `Start_Activity`, and that stays true as well, since there are still three exits with the same checks.

Here is what changes for the reader of a failure. Take a broken back key where `onBackPressed` does nothing. Under the present lines the home icon and back arrow passes succeed. Then pass 2 hits a null `next` and throws a `NullPointerException` inside `homeIconBackArrowAndBackKeyReturnToStart`. Under the new lines `homeIconReturnsToStart` and `backArrowReturnsToStart` pass. `backKeyReturnsToStart` fails with the assertion message saying no activity was started. Now take a working app: today one test passes, and afterwards three tests pass, with the same assertions applied to each exit.

No other file needs to change. Test methods are not called from elsewhere, and the renamed navigation test is found only by the runner through its `@Test` annotation. What the tests should pin down stays as before. Both slots show a banner with `Glob.banner` online and are gone offline. Each of the three exits starts `Start_Activity` with `CLEAR_TOP` and finishes the main activity. Now each exit is reported and runs on its own.

@@ -6,6 +6,7 @@
 package selvivio.annivesaryphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The two banner slots in the main layout, checked the same way online and offline.
+    private static final int[] AD_SLOTS = {R.id.adView, R.id.adView1};
+
     @Test
     public void headerShowsAppNameInAssetFont() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -47,7 +51,7 @@
         // Each slot must be visible and hold, as its first child, an AdView whose unit id is
         // Glob.banner. The ad stub only keeps the id, so this proves what MainActivity set, not
         // that an ad was served.
-        for (int id : new int[]{R.id.adView, R.id.adView1}) {
+        for (int id : AD_SLOTS) {
             RelativeLayout slot = (RelativeLayout) activity.findViewById(id);
             assertEquals(View.VISIBLE, slot.getVisibility());
             assertEquals(Glob.banner, ((AdView) slot.getChildAt(0)).getAdUnitId());
@@ -63,28 +67,42 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.adView1).getVisibility());
+        for (int id : AD_SLOTS) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
-    public void homeIconBackArrowAndBackKeyReturnToStart() {
-        // Pass 0 clicks the home icon, pass 1 the back arrow, pass 2 calls onBackPressed. Each
-        // pass builds a new activity, since the previous one is already finishing.
-        for (int way = 0; way < 3; way++) {
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            if (way == 2) {
-                activity.onBackPressed();
-            } else {
-                activity.findViewById(way == 0 ? R.id.ivmianhome : R.id.backmain).performClick();
-            }
+    public void homeIconReturnsToStart() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.ivmianhome).performClick();
 
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(new ComponentName(activity, Start_Activity.class), next.getComponent());
-            // Both the flag and the finishing state are required, so MainActivity does not stay on
-            // the back stack under the start screen.
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(activity.isFinishing());
-        }
+        assertReturnedToStart(activity);
+    }
+
+    @Test
+    public void backArrowReturnsToStart() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.backmain).performClick();
+
+        assertReturnedToStart(activity);
+    }
+
+    @Test
+    public void backKeyReturnsToStart() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+
+        assertReturnedToStart(activity);
+    }
+
+    private static void assertReturnedToStart(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(new ComponentName(activity, Start_Activity.class), next.getComponent());
+        // Both the flag and the finishing state are required, so MainActivity does not stay on
+        // the back stack under the start screen.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
     }
 }
